Only string URLs and resource ids come back as this package's typed request when loaded through GlideRequests. Loading a Uri, Bitmap, Drawable or byte array falls through to the base RequestManager's return type, so the typed options are lost unless the caller casts. All of these common sources should return the typed request directly, with the same loading behaviour as before.

GlideRequests exists so that every builder it hands out is a GlideRequest. It overrides as() to construct a GlideRequest and then narrows the return types of asBitmap, asDrawable and asGif. For loading it narrows only load(String) and load(Integer). Every other load overload inherited from RequestManager still declares the base builder type. At runtime that builder is probably already a GlideRequest, because the base load methods go through asDrawable and therefore through the overridden as(). The compiler does not know that, though. A caller that takes GlideRequests from ImageLoader.getRequestManager and loads a content Uri or an in-memory Bitmap gets a plain RequestBuilder<Drawable>. It has to cast before it can use the package's typed options. That is exactly the awkwardness this class is meant to remove, and today it only does so for two of the sources.

The fix follows the pattern the file already uses. For Uri, Bitmap, Drawable and byte[] I add covariant overrides that delegate to super.load and cast the result to GlideRequest<Drawable>. Delegating matters more than reimplementing. The base overloads probably do more than call asDrawable().load(). The Bitmap, Drawable and byte[] variants likely apply caching options suited to in-memory data. Calling super keeps whatever they do without duplicating it here. Building the request myself through as(Drawable.class) would risk dropping those options. Uri needs an import of android.net.Uri. Bitmap and Drawable are already imported, and byte[] needs no import.

The casts rest on the same invariant the comment in asBitmap already states: as() always builds a GlideRequest. I add no new assumption. The existing comment above the load methods, "Common requests (similar to RequestManager)", stays accurate. All arguments stay @Nullable, matching the base signatures, so a null Uri or Bitmap is handled by the base class as it is today. Narrowing a return type in an override is source- and binary-compatible. Code that assigns the result to a RequestBuilder<Drawable> keeps compiling. The GeneratedAppGlideModuleImpl construction and ImageLoader's cast of Glide.with are untouched.

Take getRequestManager(view).load(uri). Today the static type is RequestBuilder<Drawable>, so chaining a GlideRequest-only option fails to compile without a cast. With the override, the static type is GlideRequest<Drawable>, and the runtime object is the same GlideRequest as before. Likewise load(bytes) today yields RequestBuilder<Drawable> and afterwards GlideRequest<Drawable>, with whatever options super.load(byte[]) applies still present. Nothing about which image is loaded or how it is cached changes. Only the declared type changes.

A test should call each of the four new overloads on a GlideRequests instance and assert that the result is a GlideRequest. For the Bitmap and byte[] cases, it should also assert that the options carried by the result match those from the base RequestManager for the same input, so delegation is proven intact. A null argument to each overload should also still produce a request rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -94,4 +95,32 @@
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
